The profile screen can show, cache and log into chat with the wrong account's data. Every start fires a new user info request and all answers go through one shared field, so an answer that arrives late can overwrite a newer one. A late failure can also hide the loading state while a newer request is still running. If the user logs out while a request is in flight, its profile is still shown, written to SpUserAlter and used for the chat login. Only the answer to the latest request, for the account that is still stored, should ever be applied.

Today every onStart calls refreshUserInfo, which calls loadData and then sends a request to the UserInfo endpoint with the stored user id as text. In onResponse, the OkHttp callback parses the body straight into the userInfoResponse field and posts either 1 or 2 to the handler. On the main thread the handler reads that same field back in case 1. It sets the nickname, logs into chat with the "51yk_" prefixed id, loads the avatar and writes avatar, nickname, gender and phone into SpUserAlter. In every case it ends with setLoadingVisible(false).

The first weakness is that the message and the data travel separately. The message says "something succeeded", while the field holds whatever the last callback wrote. Nothing ties the two together, and nothing ties either of them to the request that produced it. The field is also written on an OkHttp thread and read on the main thread with no synchronisation.

Here is a concrete case with two overlapping starts. Start A sends request 1 and start B sends request 2, which can happen if the tab is left and re-entered quickly. Suppose response 2 comes back first. The callback writes it to the field, posts 1, and the handler shows profile 2. Then response 1 arrives, overwrites the field and posts 1 again, and the handler shows and caches the older profile 1. If the callback for request 1 happens to write the field between the posting and the handling of request 2's message, the handler shows response 1 twice and never applies response 2. A late failure from request 1 is also a problem even when request 2 is still running. It runs case 2 and then setLoadingVisible(false), so the loading state disappears while a newer answer is still pending.

The second weakness is about accounts. Suppose user 42 is signed in and request 1 goes out for "42". The user then opens the settings screen from this tab and logs out, so the stored id becomes -1. Meanwhile the activity is still alive and getActivity() is not null. When response 1 arrives with a nickname and avatar, case 1 shows them and calls ChatLoginHelper.login with 51yk_42. It then writes user 42's avatar, nickname, gender and phone back into SpUserAlter, which re-caches the profile of someone who just logged out. With the new code, the handler notices that the request was made for "42" while the stored id is now "-1". It drops the profile and shows the logged-out state with the login prompt and the default avatar. It performs no chat login and no SpUserAlter writes.

My fix has two parts. First, the parsed bean travels inside the message, in Message.obj, instead of through a shared field. Second, every message carries the number of the request it answers in arg1. requestUserInfo increments a requestSerial counter on the main thread and captures the new value in a final local for the callback. Both callbacks post through handler.obtainMessage with that serial. The success path uses the four-argument form so that it can carry the bean. handleMessage compares msg.arg1 with requestSerial and returns at once when they differ. Because the counter is only touched on the main thread, which is where requestUserInfo runs and where the handler runs, it needs no locking. The userInfoResponse field goes away entirely. It is private, so nothing outside the fragment depends on it.

A dropped stale message returns before setLoadingVisible(false). That is intended: a newer request is still on its way, and its own message will hide the loading state. There is always exactly one message per request, from onFailure or onResponse, and the latest request always gets its turn. So the loading indicator, which loadData probably turns on, can no longer be left on by a dropped message.

For the account check, the request remembers the user id it was sent for, in a requestedUserId field. It stores the id as the same text that goes to the server, "" + SpUserAlter.getUserId(getActivity()). The handler compares that with the current stored id built the same way. I compare text on purpose: the id is compared with -1 and concatenated into a string, so I do not have to depend on whether getUserId returns an int or a long. A single field is enough, because the serial check already guarantees that any message that gets past it belongs to the latest request, which is the one requestedUserId describes. I considered passing the id in arg2, but that would force a cast if the id is a long.

I also considered bumping the serial in onStop, so that anything arriving while the fragment is stopped is thrown away. I decided against it. A logged-in user whose profile arrives while another screen is in front would then miss the chat login and the SpUserAlter update until they came back. The account comparison handles the harmful case of a logout in between without discarding good answers.

When the account no longer matches, I reuse exactly what case 2 does today. If the stored id is -1, the handler shows R.string.login_now and the default avatar. Otherwise it leaves the views alone. The other possibility is a switch to a different signed-in account between request and response. Then nothing is shown or cached for the old account, and the next onStart brings the right profile.

To keep handleMessage readable, I move the body of case 1 into a showUserInfo method that takes the InfoBean, and the body of case 2 into a showLoggedOutIfNeeded method. The profile path keeps its behaviour and its order: name, chat login, Picasso with the "?imageView2/2/w/270" suffix and error fallback, the empty-avatar override, then the four SpUserAlter setters. The comments describing the chat id and the avatar fallback move with the code. The userInfo field is still assigned from response.data before the profile is shown, so anything else that reads it sees the same value as before.

Some behaviour stays exactly as it is. The request still sends the stored id as text, -1 included, to the same URL. Success still means a non-null parse with code 20000, and failure still posts 2. The getActivity() == null early return still comes first. Case 1 with a null data object still shows nothing and still hides the loading state. No stored format or server protocol changes. The handler field keeps its name and package visibility. The only visible difference for the rest of the program is that a message posted without the current serial in arg1 is ignored. From what I can tell, nothing outside the fragment posts to this handler. MainActivity only constructs the fragment, and the tests only check its type, so neither is affected.

Some comments become false and need mending. The file header says the callback stores the parsed response in a field. It now has to say that the response rides with the message, that messages are tagged with the request number, and that stale or foreign-account answers are ignored. The onStart comment gains a note that a newer start supersedes a request still running. The javadoc about the field written by the OkHttp callback disappears along with the field.

A test should pin down four cases. First, with two requests outstanding, a success message carrying the first serial after the second has been sent changes neither the name nor SpUserAlter, and does not hide loading. Second, a success for the current serial after the stored id has been changed to -1 shows login_now, writes nothing and still hides loading. Third, a success for the current serial and an unchanged id behaves exactly as it does now. Fourth, a failure for the current serial while logged in leaves the displayed name untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's nickname and avatar and routes the avatar, settings, messages and
  * orders entries, sending users who are not logged in to the login screen. Each start reloads the
- * user info over OkHttp; the callback stores the parsed response in a field and posts 1 for
- * success or 2 for failure to handler. The handler then updates the views, logs into chat and
- * caches the profile in SpUserAlter. A stored user id of -1 marks a logged-out user throughout.
+ * user info over OkHttp; the callback posts 1 with the parsed response for success or 2 for
+ * failure to handler, tagged with the number of the request. The handler ignores answers to any
+ * but the latest request and profiles fetched for an account that is no longer the stored one;
+ * otherwise it updates the views, logs into chat and caches the profile in SpUserAlter. A stored
+ * user id of -1 marks a logged-out user throughout.
  */
 package com.ixbeza.yueka.ui.fragment;
 
@@ -55,9 +57,15 @@
     private RelativeLayout thirdLayout;
 
     /**
-     * Written by the OkHttp callback and read later in handler; it only holds the latest response.
-     */
-    private UserInfoBean userInfoResponse;
+     * Number of the latest user info request. Messages to handler carry the number of the request
+     * they answer in arg1 and are dropped unless it matches, so an older answer can never replace
+     * a newer one. Only read and written on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * The stored user id, as the text sent to the server, that the latest request asked for.
+     */
+    private String requestedUserId;
     private UserInfoBean.InfoBean userInfo;
 
     private int maxValue = 38;
@@ -83,7 +91,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this tab refreshes the profile.
+        // Runs on every start, so coming back to this tab refreshes the profile; a request still
+        // running from an earlier start is superseded and its answer ignored.
         refreshUserInfo();
     }
 
@@ -163,24 +172,29 @@
      * 获取用户信息
      */
     private void requestUserInfo() {
+        // Each request gets a new number and remembers which user it asks for, so the handler can
+        // tell a current answer from a stale one or one for an account that has since changed.
+        final int serial = ++requestSerial;
         // The stored user id is sent as text, -1 included when logged out.
-        requestWithUser("https://api.photoapp.example/UserInfo", "" + SpUserAlter.getUserId(getActivity())).enqueue(new Callback() {
+        requestedUserId = "" + SpUserAlter.getUserId(getActivity());
+        requestWithUser("https://api.photoapp.example/UserInfo", requestedUserId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp runs these callbacks off the main thread, so all view work is posted to
                 // handler.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                userInfoResponse = okhttpUtils.parse(response, UserInfoBean.class);
+                // The parsed body travels inside the message instead of a shared field.
+                UserInfoBean result = okhttpUtils.parse(response, UserInfoBean.class);
                 // Only a parsed body whose code is 20000 counts as success; anything else,
                 // including a null parse result, posts 2.
-                if (userInfoResponse != null && userInfoResponse.code == 20000) {//获取数据成功
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
+                if (result != null && result.code == 20000) {//获取数据成功
+                    handler.obtainMessage(1, serial, 0, result).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, serial, 0).sendToTarget();
                 }
             }
         });
@@ -191,55 +205,74 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) return;//已切换到其他标签
+            // An answer to an older request is dropped without touching the views; the loading
+            // state stays until the latest request answers.
+            if (msg.arg1 != requestSerial) return;
             switch (msg.what) {
                 case 1:
+                    UserInfoBean response = (UserInfoBean) msg.obj;
                     // A null response ends case 1 early; setLoadingVisible(false) still runs after
                     // the switch.
-                    if (userInfoResponse == null) break;
-
-                    userInfo = userInfoResponse.data;
+                    if (response == null) break;
+
+                    if (!requestedUserId.equals("" + SpUserAlter.getUserId(getActivity()))) {
+                        // The stored account changed while the request ran, e.g. a logout from the
+                        // settings screen, so this profile is neither shown, cached nor used to
+                        // log into chat.
+                        showLoggedOutIfNeeded();
+                        break;
+                    }
+
+                    userInfo = response.data;
                     if (userInfo != null) {
-                        nameText.setText(userInfo.nickName);
-
-                        //登录环信
-                        String chatId = "51yk_" + userInfo.userId;
-                        // The chat account id is the user id with the "51yk_" prefix, e.g. user 42
-                        // becomes 51yk_42, logged in with the password and profile from the same
-                        // response.
-                        ChatLoginHelper.login(chatId, userInfo.hxPwd, userInfo.nickName, userInfo.avatar);
-
-                        // Any load error shows the default avatar; an empty or null avatar then
-                        // replaces this request with the default image straight away.
-                        Picasso.with(getActivity()).load(userInfo.avatar + "?imageView2/2/w/270").error(R.mipmap.man).into(avatarView);
-
-
-                        if (userInfo.avatar == null || userInfo.avatar.equals("")) {
-                            Picasso.with(getActivity()).load(R.mipmap.man).into(avatarView);
-                        }
-
-                        // Writes the profile fields to SpUserAlter, overwriting values saved from
-                        // any earlier response.
-                        SpUserAlter.setAvatar(getActivity(), userInfo.avatar);
-                        SpUserAlter.setNickname(getActivity(), userInfo.nickName);
-                        SpUserAlter.setGender(getActivity(), userInfo.sex);
-                        SpUserAlter.setPhone(getActivity(), userInfo.phone);
+                        showUserInfo(userInfo);
                     }
                     break;
 
                 case 2:
-
-                    // A failure while logged in keeps the name and avatar already shown; only a
-                    // logged-out user gets the login prompt and the default avatar.
-                    if (SpUserAlter.getUserId(getActivity()) == -1) {
-                        nameText.setText(R.string.login_now);
-                        Picasso.with(getActivity()).load(R.mipmap.man).into(avatarView);
-                    }
-
+                    showLoggedOutIfNeeded();
                     break;
             }
-            // Runs for both message codes.
+            // Runs for both message codes of the latest request.
             setLoadingVisible(false);
         }
     };
 
+    /**
+     * Shows the profile, logs into chat with it and caches it in SpUserAlter.
+     */
+    private void showUserInfo(UserInfoBean.InfoBean info) {
+        nameText.setText(info.nickName);
+
+        //登录环信
+        String chatId = "51yk_" + info.userId;
+        // The chat account id is the user id with the "51yk_" prefix, e.g. user 42 becomes
+        // 51yk_42, logged in with the password and profile from the same response.
+        ChatLoginHelper.login(chatId, info.hxPwd, info.nickName, info.avatar);
+
+        // Any load error shows the default avatar; an empty or null avatar then replaces this
+        // request with the default image straight away.
+        Picasso.with(getActivity()).load(info.avatar + "?imageView2/2/w/270").error(R.mipmap.man).into(avatarView);
+
+        if (info.avatar == null || info.avatar.equals("")) {
+            Picasso.with(getActivity()).load(R.mipmap.man).into(avatarView);
+        }
+
+        // Writes the profile fields to SpUserAlter, overwriting values saved from any earlier
+        // response.
+        SpUserAlter.setAvatar(getActivity(), info.avatar);
+        SpUserAlter.setNickname(getActivity(), info.nickName);
+        SpUserAlter.setGender(getActivity(), info.sex);
+        SpUserAlter.setPhone(getActivity(), info.phone);
+    }
+
+    private void showLoggedOutIfNeeded() {
+        // While logged in the name and avatar already shown are kept; only a logged-out user gets
+        // the login prompt and the default avatar.
+        if (SpUserAlter.getUserId(getActivity()) == -1) {
+            nameText.setText(R.string.login_now);
+            Picasso.with(getActivity()).load(R.mipmap.man).into(avatarView);
+        }
+    }
+
 }
